There is no uniform way to ask an analysis which pieces of information it carries. The rule for "has a value" (null or empty strings and null or zero-length arrays count as absent) lives only inside the trace writer. That writer repeats the same check seven times, with two different spellings for strings. Callers repeat their own checks or skip them; one caller loops over the readings array directly, which fails when it is null. Callers need a way to address each of the seven fields by a typed key, read its stored value, ask whether it carries a value, and get the set of fields that do. This must follow exactly the rule the trace output already uses, and the trace text must stay byte for byte the same.

The class holds seven pieces of morphological information: five strings (normalized token, lemma, stem, part of speech, semitic root) and two string arrays (compound components and readings). Today the only code that knows which of these carry a value is `writeTraceData`. It runs seven separate if-blocks. Each one tests its field for null and emptiness, then prints a label and the value. The string blocks do not even agree on how to test for emptiness: the normalized token uses `length() != 0` and the other four use `isEmpty()`. The two array blocks are near copies of each other that differ only in the label and the loop variable.

That logic is useful beyond tracing. Disambiguation and output code want to know, for a given analysis, whether it has a lemma, whether it has readings, or which fields it carries at all. Right now they have no way to ask except to repeat the checks themselves. I know of one place in the program that loops over `getReadings()` with no null test. It throws as soon as an analysis without readings reaches it. The class should offer the same notion of presence the trace already uses, so callers can rely on one definition instead of inventing their own.

My plan is a nested enum that names the seven fields. The constants follow the order in which the trace prints them. Each constant carries its trace label ("norm", "lemma", "stem", "POS", "sroot", "comps", "readings") and a flag saying whether it holds a string or an array. On top of that I add keyed accessors. `getString` and `getArray` return the stored value of a field. `hasValue` applies the null-or-empty rule. `getPopulatedFields` returns an `EnumSet` of the fields that pass `hasValue`. With those in place, `writeTraceData` becomes a single loop over the enum constants that prints the fields for which `hasValue` is true, so the trace and the new query cannot drift apart.

I call the enum `AnalysisField`, not just `Field`. `FstAnalysis` and `AnalysisX` extend this class, and a member type named `Field` would be inherited into them. In a subclass body, an inherited member type shadows a single-type import. So any subclass that imports `java.lang.reflect.Field` and uses it unqualified would suddenly resolve to the enum and stop compiling. The longer name cannot collide that way.

The code suggests other approaches, and I reject them. `AnalysisX` already builds a map keyed by strings such as "normalizedToken" and "lemma". I could expose a similar string-keyed map from the base class. But that loses the types: a caller would get `Object` back and have to cast to `String` or `String[]`, and a misspelled key would fail silently at run time. Reflection over the protected fields has the same typing problem and is fragile under subclassing. An enum gives compile-time keys, a fixed iteration order matching the trace, and cheap `EnumSet` results.

A single generic accessor returning `Object` would also be possible. I prefer two typed accessors. A caller who asks for a string field gets a `String`, and a caller who asks for an array field gets a `String[]`. Asking `getString` for an array field, or `getArray` for a string field, throws `IllegalArgumentException` naming the constant. That is a programming error and should surface immediately, not return null and look like "absent".

The keyed accessors read the stored fields directly rather than going through the public getters. This matches what `equals`, `hashCode` and `writeTraceData` already do: all three read the fields directly. It also means that routing the trace through `getString` and `getArray` does not change what a subclass prints, even if a subclass overrides a getter. If a caller wants the overridden getter's view, it can still call the named getter. I record this choice in the Javadoc.

The trace text must stay exactly as it is. It is probably compared in tests and read by people diffing runs. Take an analysis with lemma "go", part of speech "VERB", and everything else null. The current lines print " lemma go POS VERB". The new loop skips NORMALIZED_TOKEN and STEM because `hasValue` is false for them. It prints `" %s %s"` with "lemma" and "go", then with "POS" and "VERB", and skips the rest, giving the identical " lemma go POS VERB". `getPopulatedFields` for that analysis returns {LEMMA, PART_OF_SPEECH}.

For an array example, take compound components {"a", "b"} and readings of length zero. The current code prints " comps[" via `print`, then " a" and " b", then "]". It prints nothing for readings because their length is zero. The new loop prints `" %s["` with "comps", which is the same " comps[", then the same elements and closing bracket. It also skips readings, because `hasValue(READINGS)` checks for null and for zero length exactly as the old condition did. A value containing a percent sign was already passed as an argument to `printf`, not as part of the format, and it still is, so it prints literally.

Several edge cases follow directly from the rule, and I keep them deliberately. An array of length one or more counts as populated even if its elements are null. The trace prints such an element as "null", as it does today, because `%s` of a null argument yields "null". A string made only of spaces counts as a value, since only `isEmpty` is tested. Empty and null are indistinguishable through `hasValue`, which is the point, while `getString` and `getArray` still return the stored value so a caller can tell them apart if it cares.

Passing a null `AnalysisField` throws `NullPointerException`, either from the switch or from `isArray`. I think that is the right outcome for a key that names nothing. `getPopulatedFields` returns a new mutable `EnumSet` on each call. It is not a live view: later setter calls do not change a set already returned, and a caller may modify the set freely.

The placeholder from `getNullAnalysis` fits naturally. It is an `AnalysisX` with only part of speech set to "UNKNOWN", so its populated set is {PART_OF_SPEECH} and its trace stays " POS UNKNOWN". Nothing about equality changes: `equals` and `hashCode` are untouched and still compare exact classes and all seven fields. `toString` also keeps its current behaviour, including rendering null arrays as the text "null".

Beyond the enum, the accessors and the loop, only a few supporting places need attention. The file needs imports for `EnumSet` and `Set`. The class comment should mention that the fields can now be read by key and queried for presence. The comment on the array fields says the setters store the caller's array itself; `getArray` hands out that same stored array, so the comment should say so. The inline comments in `writeTraceData` describe separate string and array blocks; they are replaced by one comment that states the same examples and the same skipping rule for the loop.

A test should pin the trace output for a handful of combinations: all fields null; only strings; empty strings next to non-empty ones; a null array next to an empty one; and arrays with a null element. Each should be checked against the exact strings the current code produces. It should also check that `hasValue` is false for "" and for a zero-length array, and true for {null}. It should check that `getString(READINGS)` and `getArray(LEMMA)` throw `IllegalArgumentException`. It should check that iterating `getPopulatedFields` follows enum order, and that the null analysis reports exactly {PART_OF_SPEECH}.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one morphological analysis: normalized token, lemma, stem, part of speech,
- * semitic root, compound components and readings. equals and hashCode cover all seven fields,
- * comparing the array fields by content. writeTraceData and toString render only the fields that
- * carry a value. getNullAnalysis supplies the placeholder result used when a word has no analysis.
+ * semitic root, compound components and readings. The nested AnalysisField enum names these seven
+ * fields so callers can read them by key and ask which ones carry a value. equals and hashCode
+ * cover all seven fields, comparing the array fields by content. writeTraceData and toString render
+ * only the fields that carry a value. getNullAnalysis supplies the placeholder result used when a
+ * word has no analysis.
  */
 package com.dorrolia.rosette.bl;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Analysis implements Traceable {
     protected String normalizedToken;
@@ -20,11 +24,43 @@
     protected String semiticRoot;
     /**
      * The setters store the caller's array itself, so later changes to that array show up in this
-     * object, in its hash code and in equality.
+     * object, in its hash code and in equality. The getters and getArray hand out that same array.
      */
     protected String[] compoundComponents;
     protected String[] readings;
 
+    /**
+     * Names the seven pieces of information an analysis can carry, in the order writeTraceData
+     * prints them. Each constant knows its trace label and whether it holds a String or a String[].
+     */
+    public enum AnalysisField {
+        NORMALIZED_TOKEN("norm", false),
+        LEMMA("lemma", false),
+        STEM("stem", false),
+        PART_OF_SPEECH("POS", false),
+        SEMITIC_ROOT("sroot", false),
+        COMPOUND_COMPONENTS("comps", true),
+        READINGS("readings", true);
+
+        private final String traceLabel;
+        private final boolean array;
+
+        AnalysisField(String traceLabel, boolean array) {
+            this.traceLabel = traceLabel;
+            this.array = array;
+        }
+
+        /** The label writeTraceData prints before this field's value. */
+        public String getTraceLabel() {
+            return traceLabel;
+        }
+
+        /** True for the fields that hold a String[] rather than a String. */
+        public boolean isArray() {
+            return array;
+        }
+    }
+
     public String getNormalizedToken() {
         return normalizedToken;
     }
@@ -79,6 +115,72 @@
 
     public void setReadings(String[] readings) {
         this.readings = readings;
+    }
+
+    /**
+     * Returns the stored value of a string field. Like equals and writeTraceData, this reads the
+     * field itself rather than calling the getter.
+     *
+     * @throws IllegalArgumentException if {@code field} holds an array
+     */
+    public String getString(AnalysisField field) {
+        switch (field) {
+            case NORMALIZED_TOKEN:
+                return normalizedToken;
+            case LEMMA:
+                return lemma;
+            case STEM:
+                return stem;
+            case PART_OF_SPEECH:
+                return partOfSpeech;
+            case SEMITIC_ROOT:
+                return semiticRoot;
+            default:
+                throw new IllegalArgumentException(field + " does not hold a string");
+        }
+    }
+
+    /**
+     * Returns the stored array of an array field, the same array the setter received.
+     *
+     * @throws IllegalArgumentException if {@code field} holds a string
+     */
+    public String[] getArray(AnalysisField field) {
+        switch (field) {
+            case COMPOUND_COMPONENTS:
+                return compoundComponents;
+            case READINGS:
+                return readings;
+            default:
+                throw new IllegalArgumentException(field + " does not hold an array");
+        }
+    }
+
+    /**
+     * True when the field carries a value: a non-null, non-empty string, or a non-null array with
+     * at least one element. This is the rule writeTraceData uses to decide what to print.
+     */
+    public boolean hasValue(AnalysisField field) {
+        if (field.isArray()) {
+            String[] value = getArray(field);
+            return value != null && value.length != 0;
+        }
+        String value = getString(field);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a new set of the fields for which hasValue is true. The set is the caller's own and
+     * does not follow later changes to this object.
+     */
+    public Set<AnalysisField> getPopulatedFields() {
+        Set<AnalysisField> populated = EnumSet.noneOf(AnalysisField.class);
+        for (AnalysisField field : AnalysisField.values()) {
+            if (hasValue(field)) {
+                populated.add(field);
+            }
+        }
+        return populated;
     }
 
     /**
@@ -96,40 +198,25 @@
 
     @Override
     public void writeTraceData(Writer writer) {
-        // Each non-empty string field is written as a space-prefixed label and value. For example,
-        // lemma "go" with POS "VERB" and all other fields null produces " lemma go POS VERB". Null
-        // and empty strings alike are skipped.
+        // Each field that carries a value, in AnalysisField order, is written as a space-prefixed
+        // label and value. For example, lemma "go" with POS "VERB" and all other fields null produces
+        // " lemma go POS VERB". Null and empty strings alike are skipped, as are null and zero-length
+        // arrays. Array fields print as a bracketed, space-separated list: the components {"a","b"}
+        // give " comps[ a b]".
         PrintWriter printWriter = new PrintWriter(writer);
-        if (normalizedToken != null && normalizedToken.length() != 0) {
-            printWriter.printf(" norm %s", normalizedToken);
-        }
-        if (lemma != null && !lemma.isEmpty()) {
-            printWriter.printf(" lemma %s", lemma);
-        }
-        if (stem != null && !stem.isEmpty()) {
-            printWriter.printf(" stem %s", stem);
-        }
-        if (partOfSpeech != null && !partOfSpeech.isEmpty()) {
-            printWriter.printf(" POS %s", partOfSpeech);
-        }
-        if (semiticRoot != null && !semiticRoot.isEmpty()) {
-            printWriter.printf(" sroot %s", semiticRoot);
-        }
-        // Array fields print as a bracketed, space-separated list. The components {"a","b"} give "
-        // comps[ a b]", and a null or zero-length array prints nothing.
-        if (compoundComponents != null && compoundComponents.length != 0) {
-            printWriter.print(" comps[");
-            for (String comp : compoundComponents) {
-                printWriter.printf(" %s", comp);
+        for (AnalysisField field : AnalysisField.values()) {
+            if (!hasValue(field)) {
+                continue;
             }
-            printWriter.printf("]");
-        }
-        if (readings != null && readings.length != 0) {
-            printWriter.print(" readings[");
-            for (String reading : readings) {
-                printWriter.printf(" %s", reading);
+            if (field.isArray()) {
+                printWriter.printf(" %s[", field.getTraceLabel());
+                for (String element : getArray(field)) {
+                    printWriter.printf(" %s", element);
+                }
+                printWriter.printf("]");
+            } else {
+                printWriter.printf(" %s %s", field.getTraceLabel(), getString(field));
             }
-            printWriter.printf("]");
         }
     }
 
